Tapping play on the ringtone that is already playing never stops it. The play request always stops the current player, opens the "正在加载" dialog and prepares the same audio again from the start. The only ways to silence a track are to pick another one, leave the page or leave for MusicActivity. A second play tap on the track that is currently sounding should stop it and show a short "已停止播放" toast, with no reload. Play taps on any other track, or on a track still preparing, should behave exactly as they do today.

Today a play request from a RingTypeFragment page reaches onAudioSelected with action 1. That stores currentAudio and actionType and calls showAd. When runPendingAction runs, case 1 calls stopPlayer unconditionally. If currentAudio is set, it then opens the loading dialog and calls playAudio with the audio's path. The case never asks what is playing now, so the same track is torn down and prepared again from scratch. The cause is simply that the fragment does not remember which path the live player belongs to. The player field alone cannot say whether the new request is for the same audio.

I want to keep that information next to the player, under the same monitor. A new String field, playerPath, records the path once prepareAsync has been called on the fresh player inside playAudio's synchronized block. stopPlayer, which is already synchronized, clears it to null. Because the assignment comes after prepareAsync inside the try, a path whose setDataSource throws IOException never gets recorded.

For the check I add a small synchronized helper, isPlayingPath. It returns true only when the path equals playerPath and the player reports isPlaying. stopPlayer's own comment admits that the field can point at a released player, and isPlaying then throws IllegalStateException. So the helper catches that exception and answers false, in the same spirit as stopPlayer swallowing it. Requiring isPlaying as well as the path match matters. While a track is still preparing, or after onPrepared has taken its stopPlayer branch on a paused page, the request should fall through to the normal reload path rather than count as a stop.

In runPendingAction, case 1 first asks isPlayingPath for currentAudio's path. If the answer is true, it calls stopPlayer, shows the toast and breaks without opening the loading dialog. Otherwise the existing lines run unchanged: stopPlayer, then the dialog and playAudio. The break only leaves the switch, so the musicIndex reset after the switch still runs in both branches.

I considered comparing currentAudio objects instead of paths. The AudioModel instances probably come fresh from each page's adapter, though, and playAudio only ever sees the path, so the path is the identity the player actually has. I also considered a toggle in the RingTypeFragment pages. Those pages do not own the player, and they would have to guess at its state.

Two examples. Suppose track A with path "/sdcard/a.mp3" is playing and the user taps play on A again. Today stopPlayer stops A, the loading dialog appears, and A restarts from zero once it is prepared. With the change, isPlayingPath("/sdcard/a.mp3") finds the matching playerPath and a playing player, so A stops, the toast appears and there is no dialog. Now suppose A is playing and the user taps play on B at "/sdcard/b.mp3". The paths differ, the helper returns false, and B loads exactly as before.

Edge cases. A play tap during preparation of the same path sees isPlaying false and restarts preparation, just as today. After onPause or a StopAudioEvent, stopPlayer has nulled playerPath, so the next tap plays normally. If playerPath is null, the helper returns false, and if currentAudio is null, case 1 never calls the helper. In the second case the existing null check on currentAudio governs, and no dialog opens. The helper takes the fragment monitor from the main thread. It may wait briefly while a worker is inside playAudio's setup block, which is the same wait stopPlayer already accepts there.

A test should check three things. Two successive play requests for the same path while playback is running leave the player stopped, with no second loading dialog. A request for a different path still goes through playAudio. After a StopAudioEvent, the same path starts playing again rather than being treated as a stop.

@@ -93,6 +93,11 @@
      * while holding this fragment's monitor.
      */
     private MediaPlayer player = new MediaPlayer();
+    /**
+     * Path handed to the current player once prepareAsync has been called, or null after
+     * stopPlayer. Read and written only while holding this fragment's monitor.
+     */
+    private String playerPath;
     private ArrayList<BaseFragment> fragments;
     @BindView(R.id.pager)
     QMUIViewPager pager;
@@ -261,6 +266,13 @@
                 }
                 break;
             case 1:
+                // A second play request for the track that is already playing stops it instead
+                // of loading it again, so the play button works as a toggle.
+                if (currentAudio != null && isPlayingPath(currentAudio.getPath())) {
+                    stopPlayer();
+                    Toast.makeText(activity, "已停止播放", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Stops the previous track before the loading dialog appears. playAudio stops it
                 // again under the lock.
                 stopPlayer();
@@ -314,6 +326,9 @@
                         player.reset();
                         player.setDataSource(path);
                         player.prepareAsync();
+                        // Recorded only after the source was accepted, so a failed path never
+                        // counts as the playing track.
+                        playerPath = path;
                     } catch (IOException e) {
                         e.printStackTrace();
                         activity.runOnUiThread(() -> {
@@ -343,12 +358,28 @@
 
 
     /**
+     * True only while the player set up for this path is actually playing. A player that is
+     * still preparing, was stopped, or was released counts as not playing.
+     */
+    private synchronized boolean isPlayingPath(String path) {
+        if (path == null || !path.equals(playerPath) || player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * The field keeps pointing at the released player, so a repeat call makes isPlaying throw
      * IllegalStateException, which is swallowed. This lets onPause, StopAudioEvent and
-     * runPendingAction all call it without checking state.
+     * runPendingAction all call it without checking state. It also forgets the playing path.
      */
     private synchronized void stopPlayer() {
         Log.d("TAG", "fragmentAdClose: "+3);
+        playerPath = null;
         try {
             if (player != null) {
                 if (player.isPlaying()) {
